An angular gauge widens its scale when a dial value falls outside the configured limits, but trend points get no such treatment. A target of 120 on a gauge limited to 0–100 lies past the end of the scale, so the reader cannot judge the dial against it. The scale should also stretch to take in the start and end values of trend points, with the same 10% margin that dials get. Gauges whose scale already holds their trend points must keep their present limits, and a trend point value that is not a number must not affect the scale or break the chart.

The limits that go out as `lowerlimit` and `upperlimit` are whatever `setChartLimits` has stored on the presentation, and that method describes its own job as making every dial value fit with a 10% margin. The class comment says the same: the limits are widened to fit the dial values. Trend points are not part of that calculation at all, although they are drawn against the same scale.

That leaves a gap whenever a target sits outside the configured range while the dials sit inside it. Nothing in `genTrendpoints` guards against it either: it takes the first threshold list and opens the `trendpoints` object without comparing anything to the limits. The gauge then carries a marker whose position does not exist on its scale, and a target is usually the very thing the dial is meant to be read against.

Take limits of 0 and 100, one dial at 60 and a trend point starting at 120. Today the dial needs no room, so 0 and 100 are stored and written, and the point at 120 lies beyond the end. With the new step the largest trend value, 120, exceeds 100, so the upper limit becomes 120 plus 12, which is 132, and the lower limit stays at 0. With a trend point at 80 instead, neither comparison holds and the gauge still gets 0 and 100.

The simplest idea is to feed trend values into the same minimum and maximum as the dial values. I decide against it because of the fallback that sets the upper limit to 100 when both limits come out as zero. With no limits set, a dial at 0 and a trend point at 80, the scale today is 0–100 and the point fits. Mixing the values in would turn that into 0–88, a change to a gauge that has no problem. Fitting trend points after the fallback, against the scale the dials have already settled, leaves such gauges alone.

I also collect the smallest and largest trend value first and widen once, rather than widening inside the loop. Widening point by point would make the result depend on list order. For an upper limit of 100 and points at 120 and 130, taking 120 first gives 132, which already holds 130, while taking 130 first gives 143. Using the extremes gives 143 in either order.

The margin is a tenth of the extreme value, taken as an absolute amount, so it always points outward. That matters for scales that lie entirely below zero: with an upper limit of -50 and a trend point at -20, the margin is 2 and the limit becomes -18, which leaves the point inside. Adding a tenth of the signed value would give -22 and put the point just outside again. At the other end, a lower limit of 0 and a trend point at -50 give -55.

A trend point may describe a zone rather than a single mark, so both `getValue1` and `getValue2` count. A zone from 90 to 120 on a 0–100 gauge therefore widens the upper limit to 132 on account of its end, even though its start already fits. Either value can be missing, and a missing one simply contributes nothing. Because the two go into one minimum and one maximum, it makes no difference if they are given in reverse order.

The values come as text, so they have to be parsed, and text that is not a number should not bring down the chart. I skip such a value when computing the limits. It is probably still written to the output as it is today, because that is a separate step. `Double.parseDouble` also accepts `NaN` and `Infinity`, so I check for those after parsing: an infinite value would otherwise become the limit itself, and a NaN would spoil the minimum and maximum so that a genuine outlier went unnoticed. I don't log the skipped value, since the chart still has a usable scale without it.

The new step needs the same list that `genTrendpoints` looks up, including the cases where there are no threshold lists or the first one is null. I would rather have one small lookup that returns an empty list in those cases than a second copy of the conditions that could drift from the first. `genTrendpoints` then returns early on an empty list, which covers the same situations as its two present checks. A list that holds only other kinds of threshold is not empty, so it still opens the object as it does now, while the scale calculation ignores those entries.

Storing the result on the presentation remains the right channel. The two limit options read it back from there, and the class comment says `genColorRanges` reads the same limits, so the colour band should follow the wider scale provided the chart options are generated first. The extra stretch probably appears there as filler beyond the configured ranges, which is what a scale widened by a dial should already produce. Repeating the calculation is harmless as far as trend points go: after 132 is stored, a point at 120 no longer exceeds it.

Three comments become wrong or incomplete: the class comment, the one above the limit options that blames only dial values for a widened limit, and the description of `setChartLimits`. They should name trend points too. The factory creates this generator with no arguments, and nothing about its construction changes, so that caller is unaffected.

A test should pin the 120 case at 132 and the matching case below zero, then a point exactly on a limit, which must leave it untouched. It should cover the gauge with no limits, a dial at 0 and a point at 80 staying at 0–100, since that is what fixes the order of the steps. Two outlying points in both orders, a zone whose end alone is outside, an all-negative scale and a non-numeric value would cover the rest.

@@ -2,8 +2,8 @@
  * Builds the JSON for an angular gauge chart on top of the shared JSON generator, adding gauge
  * options, a dial array, trend points and a color range band. genChartOptions writes the parent's
  * options, then fixed gauge settings, and for an AngularGaugePresentation calls setChartLimits.
- * That call widens the lower and upper limits to fit the dial values and stores them back on the
- * presentation before they are emitted. genColorRanges reads the limits from the same
+ * That call widens the lower and upper limits to fit the dial values and the trend points and
+ * stores them back on the presentation before they are emitted. genColorRanges reads the limits from the same
  * presentation, so it sees the widened values only if genChartOptions has run first. genData
  * writes one dial per series of the first series list, and genOther appends trend points and then
  * the color range after the parent's sections.
@@ -129,8 +129,8 @@
         		if (! agp.isShowTickValues() )
         			appendOption(out, "upperlimitdisplay", " ", tools, false); 
         	}
-	    	// These are the values stored by setChartLimits, so a dial value outside the
-	    	// configured range shows up here as a widened limit.
+	    	// These are the values stored by setChartLimits, so a dial value or trend point
+	    	// outside the configured range shows up here as a widened limit.
 	    	appendOptionIfNotNull(out, "lowerlimit", agp.getLowerLimit(), tools, false);
         	appendOptionIfNotNull(out, "upperlimit", agp.getUpperLimit(), tools, false);
 			appendOptionIfNotNull(out, "origw", agp.getOrigW(), tools, false);
@@ -311,10 +311,8 @@
 			Presentation p=out.getConfiguration().getPresentation();   
 			// No trendpoints object is written when there are no threshold lists or the first list
 			// is empty. Only Trendpoint entries are written, so the array can end up empty.
-			if (p.getThresholdColors()==null || p.getThresholdColors().isEmpty()) return;
-
-			List<Threshold> trendpointList = p.getThresholdColors().get(0);
-			if (trendpointList == null || trendpointList.isEmpty()) return;
+			List<Threshold> trendpointList = getTrendpointThresholds(p);
+			if (trendpointList.isEmpty()) return;
 			
 			startObject("trendpoints", tools);
 	        startArray("point", tools);
@@ -362,8 +360,49 @@
 	}
 
     /**
+     * Returns the first threshold list, which is the one that holds the trend points, or an empty
+     * list when there is none.
+     */
+    private List<Threshold> getTrendpointThresholds(Presentation p) {
+        if (p.getThresholdColors() == null || p.getThresholdColors().isEmpty())
+            return new ArrayList<Threshold>();
+
+        List<Threshold> thresholds = p.getThresholdColors().get(0);
+        return thresholds != null ? thresholds : new ArrayList<Threshold>();
+    }
+
+    /**
+     * Collects the numeric start and end values of all trend points.
+     */
+    private List<Double> getTrendpointValues(Presentation p) {
+        List<Double> values = new ArrayList<Double>();
+        for (Threshold th : getTrendpointThresholds(p)) {
+            if (! (th instanceof Trendpoint))
+                continue;
+            Trendpoint point = (Trendpoint) th;
+            addTrendpointValue(values, point.getValue1());
+            addTrendpointValue(values, point.getValue2());
+        }
+        return values;
+    }
+
+    private void addTrendpointValue(List<Double> values, String text) {
+        if (text == null)
+            return;
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts NaN and Infinity, which cannot be placed on a scale.
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                values.add(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no position on the scale, so the limits ignore it.
+        }
+    }
+
+    /**
      * Widens the gauge limits so every dial value fits with a 10% margin, treats null limits as 0,
-     * and writes the results back to the presentation.
+     * then widens them again for any trend point still outside, and writes the results back to the
+     * presentation.
      */
     protected void setChartLimits(DimensionOutput out, AngularGaugePresentation angularGaugePresentation) {
         // Both start at the opposite infinity, so the computed extremes come only from the dial
@@ -403,6 +442,25 @@
             upperLimit = 100;
         }
         
+        // Trend points are fitted last, against the scale settled above, so a scale that already
+        // holds them is left alone. The extremes are collected first, which keeps the result
+        // independent of the order of the points.
+        double minTrendValue = Double.POSITIVE_INFINITY;
+        double maxTrendValue = Double.NEGATIVE_INFINITY;
+        for (double trendValue : getTrendpointValues(angularGaugePresentation)) {
+            maxTrendValue = Math.max(maxTrendValue, trendValue);
+            minTrendValue = Math.min(minTrendValue, trendValue);
+        }
+        
+        // With upper 100 and a trend point at 120, the upper limit becomes 132. abs keeps both
+        // margins pointing outward for negative values.
+        if (maxTrendValue > upperLimit) {
+            upperLimit = maxTrendValue + Math.abs(maxTrendValue * 0.1);
+        }
+        if (minTrendValue < lowerLimit) {
+            lowerLimit = minTrendValue - Math.abs(minTrendValue * 0.1);
+        }
+        
         angularGaugePresentation.setLowerLimit(lowerLimit);
         angularGaugePresentation.setUpperLimit(upperLimit);
     }
